PullToRefreshLayout only starts a refresh when the user drags the header down and lets go. A screen that wants to load on entry, or reload after something changed, has no way to show the refreshing header and run its listener itself. Please give screens a public autoRefresh() that fully reveals the header and calls onPullDownRefresh once, finished with refreshFinish(int) as usual. It should also work when called before the first layout, for example from onCreate, and be ignored while a refresh or load is already running. Refreshing by hand must behave as before.

Today the refresh begins in exactly one situation: a finger is lifted while state is RELEASE_TO_REFRESH. That branch moves the state to REFRESHING and, when a listener is set, calls onPullDownRefresh. Next to setOnRefreshListener there is nothing a screen could call to get the same effect. BusShiftActivity and NoticeActivity register themselves as listeners and end with refreshFinish(0), so they already have the loading code a refresh needs; what they lack is a way to start it without a gesture.

A screen could call its own loading method directly, but then the header never appears, and refreshFinish has no revealed header in which to show its result. Synthesising touch events would be fragile, since the outcome would depend on the content's position and on the drag ratio. The layout owns pullDownDistance and the state, so the entry point belongs here, and it should put both into the same condition a released pull reaches.

The distance to reveal is refreshOffset, which onLayout sets from the header's measured height. Before the first layout that field is still 0. If I used it straight away from onCreate, the pull distance would be 0 and the listener would run with no header showing. So an early call only sets a flag, and onLayout picks it up once the height is positive. I don't want to call the listener from inside a layout pass, because it may change views, and the request for another layout is also better made outside one. The deferred start therefore goes through post, which runs after the current pass.

To keep one definition of starting a refresh, I move the state change and the callback into a small startRefresh method that both the release branch and autoRefresh use. The gesture path keeps its order: REFRESHING first, then the listener if there is one. The loading branch beside it stays alone, because nobody needs a programmatic load here and the footer rests on a different offset.

The call has to be safe at awkward moments. While REFRESHING or LOADING it returns at once, so two loads never overlap. If the header or footer is still retracting from an earlier run, I cancel the timer, return to INIT so that the old result text and arrow should be cleared, zero pullUpOffset and set pullDownDistance to refreshOffset. Zeroing the upward distance matters because the two distances are meant never to be nonzero together. I also clear autoHolding so that a leftover value does not stop the header from resting in place. The move handler probably holds the header at refreshOffset in that case, and one already queued step should be harmless, but that still has to be checked.

Take a header 150 pixels high. At present, with no finger on the screen, pullDownDistance stays 0, and the only route to the callback is a release in RELEASE_TO_REFRESH. With the new method, a call after layout sets pullDownDistance to 150, pullUpOffset to 0 and state to REFRESHING, requests a layout and calls onPullDownRefresh once. A second call before the refresh ends changes nothing.

For a call in onCreate, refreshOffset is 0, so only autoRefreshPending becomes true and the listener is not touched yet. The first layout sets refreshOffset to 150, clears the flag and posts the start. Calling twice before layout still yields one refresh, since the flag merely stays true. The listener may even be set after the call, as long as that happens before the posted run. If the user manages to start a refresh in between, the posted call finds REFRESHING and drops out.

A test should pin down the early call giving exactly one callback after layout, the late call giving pullDownDistance equal to the header height, and calls during REFRESHING and LOADING giving none. It should also cover a call while the state is DONE with a partly retracted footer, checking that pullUpOffset ends at 0. Finally, a normal release in RELEASE_TO_REFRESH should still call the listener once, and should not fail when no listener is set.

@@ -87,6 +87,8 @@
     // 这两个变量用来控制pull的方向，如果不加控制，当情况满足可上拉又可下拉时没法下拉
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    // 布局之前就调用了autoRefresh：等布局得到下拉头的高度后再开始刷新
+    private boolean autoRefreshPending = false;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -146,6 +148,41 @@
 
     public void setOnRefreshListener(PullToRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 不用手指下拉，直接开始一次刷新：露出整个下拉头并回调 {@link PullToRefreshListener#onPullDownRefresh}。
+     * 还没有布局时，等布局后再开始；正在刷新或加载时忽略。刷新完成后同样要调用 {@link #refreshFinish(int)}
+     */
+    public void autoRefresh() {
+        if (state == REFRESHING || state == LOADING) {
+            return;
+        }
+        if (refreshOffset <= 0) {
+            // 还不知道下拉头的高度
+            autoRefreshPending = true;
+            return;
+        }
+        if (timer != null) {
+            timer.cancelTask();
+        }
+        // 上一次的结果可能还没收完，先回到初始样子
+        setState(INIT);
+        pullUpOffset = 0;
+        pullDownDistance = refreshOffset;
+        autoHolding = false;
+        requestLayout();
+        startRefresh();
+    }
+
+    /**
+     * 进入正在刷新状态并通知监听者，手指释放和自动刷新共用。
+     */
+    private void startRefresh() {
+        setState(REFRESHING);
+        if (listener != null) {
+            listener.onPullDownRefresh(this);
+        }
     }
 
     /**
@@ -399,11 +436,8 @@
                     autoHolding = false;
                 }
                 if (state == RELEASE_TO_REFRESH) {
-                    setState(REFRESHING);
                     // 刷新操作
-                    if (listener != null) {
-                        listener.onPullDownRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
                     setState(LOADING);
                     // 加载操作
@@ -434,6 +468,16 @@
         // 释放刷新/加载的距离就是下拉头/上拉头的高度
         refreshOffset = headerView.getMeasuredHeight();
         loadOffset = footerView.getMeasuredHeight();
+        if (autoRefreshPending && refreshOffset > 0) {
+            autoRefreshPending = false;
+            // 不在布局过程中回调，等这次布局结束
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
         // 内容整体随拉动距离移动，(pullDownDistance + pullUpOffset)就是偏移量，不用区分当前状态
         int offset = (int) (pullDownDistance + pullUpOffset);
         int contentBottom = b - t;
